The binding for the interactive line layout can only attach to a view hierarchy that the caller has already inflated. Every user has to pick the right layout resource, inflate it with the right arguments, and only then call bind. The binding should be able to create its own layout from a LayoutInflater, optionally attached to a parent, and hand back a fully populated instance.

Today the only way to get an instance, apart from calling the public constructor with every view, is the static bind, whose precondition says rootView must already be the root of the matching inflated layout. That leaves inflation to each caller. It matters because the arguments are easy to get wrong. If someone inflates with a parent and attachToParent set to true, LayoutInflater returns the parent rather than the layout's own root. bind then searches from the parent, and its final cast of rootView to ConstraintLayout throws ClassCastException unless the parent happens to be a ConstraintLayout. The binding already knows which layout it belongs to, so it is the natural place to do the inflation correctly once.

I will add two static factories beside bind. The three-argument one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument one passes null and false. Both always inflate R.layout.interactive_line_view with attachToRoot false. That way the returned View is the layout's ConstraintLayout root, and the parent is still used for layout params. When attachToParent is true, the root is added to the parent with addView afterwards. The result then goes through the existing bind, so there is no second copy of the 22 lookups. A missing id still ends in the same NullPointerException, and callers still never get a half-built binding.

I considered letting the inflater attach directly and then calling getChildAt on the parent to find the new root. That depends on the child index, which is fragile when the parent already has children. Inflating detached and then adding is simpler and keeps the root identity obvious. The layout name follows from the binding's own class name, so it is almost certainly interactive_line_view, though that still has to be checked against the resources.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and addView on null would throw NullPointerException. I state in the doc comment that the parent must be non-null when attaching, rather than silently ignoring the flag. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. bind, the constructor, the fields and getRoot stay as they are, so the existing bind call in the component keeps working unchanged.

As an example, take a parent LinearLayout and attachToParent true. Under the present lines, a caller who inflates with attach true and passes the result to bind gets the LinearLayout back. The lookups may succeed because they search below it, but the cast to ConstraintLayout throws. Under the new lines, inflate(inflater, parent, true) returns a binding whose getRoot is the inflated ConstraintLayout, and that root is now the parent's last child. With inflate(inflater), the root has no parent and the caller adds it later. A test should pin down three things: getRoot is not the parent, the parent's child count grows by one only when attaching, and nameTextView and the other fields are non-null after either factory.

@@ -8,12 +8,15 @@
  */
 package com.jalbenex.designsystem.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
@@ -171,6 +174,30 @@
   }
 
   /**
+   * Inflates the interactive line layout with no parent and binds it; the caller adds the root
+   * where it is needed.
+   */
+  @NonNull
+  public static InteractiveLineViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the interactive line layout and binds it. The layout is always inflated detached, so
+   * the returned root is the layout's own ConstraintLayout and never the parent; when
+   * attachToParent is true it is then added to parent, which must be non-null in that case.
+   */
+  @NonNull
+  public static InteractiveLineViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.interactive_line_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Precondition: rootView is the root of the matching inflated layout. The result is either fully
    * populated or an exception; a binding with a missing view is never returned.
    */
